On the profile-details tab, a profile that loads again overwrites whatever the customer has entered but not yet saved. First name, last name, phone and the picked country all fall back to the server's values, for example after the view is recreated.

Keep unsaved values of these four fields across a reload, a recreated view and restored instance state. Fields the customer has not changed should still follow the loaded profile. After a successful save or an account deletion, nothing counts as unsaved, and a profile with another email replaces everything. Email and consents keep following what is loaded.

The loss happens in showProfileDetail. It calls setText on firstNameInput, lastNameInput and phoneInput with the loaded values, without looking at what those inputs contain. It then looks up the profile's country, falling back to "AT" when there is none, and passes the entry to showCountryCode. That replaces countryCode, so a country the customer has just picked is gone from the label and also from the next save request.

This matters because showProfileDetail can run more than once. onViewInit calls observeViewModel every time a view is set up, and the profile stream probably emits again at that point. A rotation, or a return from a screen that replaced this one, is therefore enough to reset the form. The country picker is opened from this very form, so the customer may lose typed text simply by choosing a country.

The simplest alternative is to fill the inputs only on the first load. That would protect typed text, but it would also freeze untouched fields at stale values, and the tab could no longer pick up a phone number that was changed elsewhere. Another option is a single dirty flag for the whole form, but then changing the phone number would block a fresh first name. I want the decision to be made for each field separately.

So I compare three values per field: what the previous load delivered, what the form holds now, and what the new load delivers. If the current value still equals the previous load, the customer has not touched it and the new value wins. Otherwise the current value stays. A small private data class, ProfileForm, holds one such set of values, and the fragment keeps one as loadedForm and one as draftForm.

Take a profile with first name "Anna" and country "AT", where the customer types "Annabel" and picks "DE". When the same profile arrives again, the present code sets the input back to "Anna" and countryCode back to the "AT" entry, so a save sends both old values. With the new code, "Annabel" differs from the previous "Anna" and "DE" differs from "AT", so both stay and both are saved.

Now suppose the customer changes only the first name, and the second load brings a new phone number. The present code shows the new number but discards "Annabel". The new code finds the phone input equal to the previously loaded number and takes the new one, while "Annabel" survives. On the very first load, the previous form is empty and the inputs are empty, so every field is filled as it is today. Text typed before that first load arrives is kept, which follows from the same rule.

The comparison of text fields trims both sides, because saveProfile trims phoneInput before sending it, and the names are sent the same way. Without trimming, "Anna " would count as an edit even though saving it changes nothing. The form itself keeps the raw text, so an actual edit is not altered while the customer is typing. The inputs are only written when their text differs from the form, which avoids moving the cursor for no reason.

The values also have to outlive the view. I read the inputs into draftForm in onDestroyView before calling super, because the base class probably clears the binding there. onSaveInstanceState does the same reading and stores both forms, since a draft without its baseline could not tell an edit from an old loaded value. onCreate brings both back. onViewInit writes the draft into the new view before the observers are attached, so an immediate emission cannot read empty inputs as if the customer had cleared them.

The country needs slightly different handling, because the label is built from a CountryCode entry rather than from an input. showCountryCode records the code in the draft even when there is no binding, so a selection that arrives while the view is gone is not lost. After a restore, the stored code is looked up again through PriceFormatter.findCountryCode. If that finds nothing, the draft's country becomes null, and a null country always gives way to the loaded one. A load whose own lookup returns null still leaves the label and countryCode alone, as it does now.

A save has to end the unsaved state. saveProfile remembers the form as submittedForm, and showWarning, which is documented as the handler for a saved profile, makes that form the new baseline. I use the submitted values rather than the current inputs, because the customer may continue typing while the request is running, and that later text is still unsaved. If a save fails, the baseline does not move, and the input remains protected.

One consequence is worth knowing. If the server normalises a saved name and a profile arrives before showWarning, the customer's spelling stays on screen for the moment. Once showWarning has run, that spelling counts as unchanged, so the next load brings in the server's version. I prefer this to treating submitted values as accepted before the save is confirmed, which would lose them when a save fails and an old profile is delivered again.

Keeping input also creates a risk that the present code does not have: edits made for one customer could land on another customer's profile. The form therefore carries the email of the profile it belongs to. When a load brings a different email, every field comes from that load. After an account deletion, showSuccess takes the current input as the baseline, so even a new account with the same email starts from its own loaded values.

Consents stay outside this work. They come from their own response, and their ticks live in the consent options rather than in an input or a field of this form. Keeping them would need a separate rule for options that appear or disappear between loads. The way the request is built stays as it is too, so the server receives the same shape. ScreenIdentifier creates the fragment with ProfileDetailFragment() for Screen.PROFILE, and that constructor call is unaffected.

Tests should pin down the rule per field: an edited first name survives a second load while an untouched phone number is updated, and a picked "DE" survives a reload of "AT". They should recreate the fragment with unsaved input and expect the same input and country label after the profile is delivered. Further cases are a confirmed save followed by a changed profile, which must show the changed values, and a profile with another email, which must replace everything. A cleared first name should stay empty after a reload, because clearing is an edit as well.

@@ -4,10 +4,12 @@
  * consent options and the chosen country entry, as the state that saveProfile later reads back
  * into an update request. Country entries arrive from the loaded profile, through
  * PriceFormatter.findCountryCode, or from the picker, and both paths go through showCountryCode,
- * so the latest one is the one that gets saved.
+ * so the latest one shown is the one that gets saved. A later load fills only what the customer
+ * has not changed since the previous one, so unsaved input outlives reloads and recreated views.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,7 +27,39 @@
 import com.quavebex.dominos.io.models.countryCode.CountryCode
 import com.quavebex.dominos.ui.main.profile.details.countryCode.CountryCodesFragment
 import databinding.FragmentProfileDetailBinding
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_LOADED_FORM = "profile_loaded_form"
+private const val KEY_DRAFT_FORM = "profile_draft_form"
+
+/** The editable values of the tab; the email tells whose profile they belong to. */
+private data class ProfileForm(
+    val email: String = "",
+    val firstName: String = "",
+    val lastName: String = "",
+    val contactPhone: String = "",
+    val countryCode: String? = null
+) : Serializable {
+
+    /**
+     * Returns the loaded form, except that fields changed here since the previous load keep their
+     * value. A profile with another email replaces everything.
+     */
+    fun rebase(previous: ProfileForm, loaded: ProfileForm): ProfileForm {
+        if (previous.email.isNotEmpty() && previous.email != loaded.email) return loaded
+        return loaded.copy(
+            firstName = keepChanged(firstName, previous.firstName, loaded.firstName),
+            lastName = keepChanged(lastName, previous.lastName, loaded.lastName),
+            contactPhone = keepChanged(contactPhone, previous.contactPhone, loaded.contactPhone),
+            countryCode = if (countryCode == null || countryCode == previous.countryCode) loaded.countryCode else countryCode
+        )
+    }
+
+    // Saving trims the inputs, so surrounding spaces alone are no change.
+    private fun keepChanged(current: String, previous: String, loaded: String): String =
+        if (current.trim() == previous.trim()) loaded else current
+}
 
 /**
  * The profile-details tab: shows the customer's name, email, country code, phone and the profile
@@ -58,16 +92,45 @@
     private var consents: List<Consent?> = emptyList()
     private val consentAdapter by lazy { ConsentAdapter() }
 
+    /** The values last loaded or saved; whatever differs from them is an unsaved change. */
+    private var loadedForm = ProfileForm()
+    /** The values last read from or written to the inputs, kept while there is no view. */
+    private var draftForm = ProfileForm()
+    /** The values of the save that is still waiting for its confirmation. */
+    private var submittedForm: ProfileForm? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentProfileDetailBinding =
         FragmentProfileDetailBinding.inflate(inflater, parent, false)
 
     override fun createPresenter(): ProfileDetailViewModel = viewModel
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedForm = savedInstanceState?.getSerializable(KEY_LOADED_FORM) as? ProfileForm ?: loadedForm
+        draftForm = savedInstanceState?.getSerializable(KEY_DRAFT_FORM) as? ProfileForm ?: draftForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+        outState.putSerializable(KEY_DRAFT_FORM, draftForm)
+    }
+
+    override fun onDestroyView() {
+        // Read the inputs while the binding is still there.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     /**
      * Observers are attached before the profile and consent loads below are started.
      */
     override fun onViewInit() {
         super.onViewInit()
+        // Before the observers, so that a profile delivered at once meets the kept input.
+        restoreDraft()
         observeViewModel()
         binding?.consentsList?.adapter = consentAdapter
         binding?.countryCodeText?.setThrottledClick {
@@ -87,6 +150,8 @@
      */
     private fun showCountryCode(code: CountryCode) {
         countryCode = code
+        // Recorded here, so that a country picked while there is no view is kept as well.
+        draftForm = draftForm.copy(countryCode = code.code)
         binding?.countryCodeText?.text = code.emoji + " " + code.code + " ▼"
     }
 
@@ -103,6 +168,33 @@
         }
         viewModel.observeConsent().data.observe(this) { viewModel.consentResult.onChanged(it as ConsentResponse) }
         viewModel.observeAuth().data.observe(this) { viewModel.authResult.onChanged(it as AuthResponse) }
+    }
+
+    /** Reads the inputs into draftForm; without a view, the values read last stay. */
+    private fun captureDraft() {
+        val binding = binding ?: return
+        draftForm = draftForm.copy(
+            firstName = binding.firstNameInput.text.toString(),
+            lastName = binding.lastNameInput.text.toString(),
+            contactPhone = binding.phoneInput.text.toString()
+        )
+    }
+
+    /** Writes draftForm to the inputs, leaving equal ones alone so that the cursor stays. */
+    private fun showInputs() {
+        val binding = binding ?: return
+        val form = draftForm
+        if (binding.firstNameInput.text.toString() != form.firstName) binding.firstNameInput.setText(form.firstName)
+        if (binding.lastNameInput.text.toString() != form.lastName) binding.lastNameInput.setText(form.lastName)
+        if (binding.phoneInput.text.toString() != form.contactPhone) binding.phoneInput.setText(form.contactPhone)
+    }
+
+    private fun restoreDraft() {
+        showInputs()
+        val entry = countryCode
+            ?: draftForm.countryCode?.let { PriceFormatter.findCountryCode(requireContext(), it) }
+        // A code that is no longer found gives way to the country of the next loaded profile.
+        if (entry != null) showCountryCode(entry) else draftForm = draftForm.copy(countryCode = null)
     }
 
     private fun saveProfile() {
@@ -119,19 +211,31 @@
             gdpr = consents.filterNotNull().filter { it.checkbox != null }.associate { it.checkbox!! to it.ticked }.toMutableMap(),
             birthday = profileDetail?.birthday
         )
+        captureDraft()
+        submittedForm = draftForm
         viewModel.updateProfileDetail(request)
     }
 
     override fun showProfileDetail(profileDetail: ProfileDetail) {
         // Kept so that a later save can reuse the country code and birthday.
         this.profileDetail = profileDetail
-        binding?.firstNameInput?.setText(profileDetail.firstName)
-        binding?.lastNameInput?.setText(profileDetail.lastName)
         binding?.emailText?.text = profileDetail.email
-        binding?.phoneInput?.setText(profileDetail.contactPhone)
         // A profile without a country code is looked up as "AT". A null lookup leaves the label
-        // and countryCode untouched; otherwise, later saves send the entry's code.
-        PriceFormatter.findCountryCode(requireContext(), profileDetail.countryCode ?: "AT")?.let { showCountryCode(it) }
+        // and countryCode untouched.
+        val entry = PriceFormatter.findCountryCode(requireContext(), profileDetail.countryCode ?: "AT")
+        val loaded = ProfileForm(
+            email = profileDetail.email.orEmpty(),
+            firstName = profileDetail.firstName.orEmpty(),
+            lastName = profileDetail.lastName.orEmpty(),
+            contactPhone = profileDetail.contactPhone.orEmpty(),
+            countryCode = entry?.code ?: loadedForm.countryCode
+        )
+        captureDraft()
+        draftForm = draftForm.rebase(loadedForm, loaded)
+        loadedForm = loaded
+        showInputs()
+        // An unsaved pick stays; otherwise, later saves send the loaded entry's code.
+        if (draftForm.countryCode == loaded.countryCode) entry?.let { showCountryCode(it) }
     }
 
     override fun showConsent(consent: ConsentResponse) {
@@ -151,6 +255,9 @@
         // A null message falls back to profile_deleted. requireContext throws if the fragment is
         // no longer attached.
         Toast.makeText(requireContext(), message ?: getString(R.string.profile_deleted), Toast.LENGTH_SHORT).show()
+        // The account is gone, so its remaining input no longer counts as unsaved.
+        captureDraft()
+        loadedForm = draftForm
         onViewResumed()
     }
 
@@ -158,6 +265,9 @@
     override fun showWarning(message: String?) {
         // A null message falls back to profile_saved, shown for longer than the delete notice.
         Toast.makeText(requireContext(), message ?: getString(R.string.profile_saved), Toast.LENGTH_LONG).show()
+        // Only what was sent is saved; anything typed since then is still an unsaved change.
+        submittedForm?.let { loadedForm = it }
+        submittedForm = null
     }
 
     override fun showError(error: String) {
